The rule that decides which form factory a plugin class counts as is written out twice in the plugin bootstrap: once when descriptors are loaded, to install the factory, and again when a menu entry opens its form. The two copies must stay in the same order, or a class could be installed as one kind of factory and opened as another. Adding another factory kind means editing both in step. The decision should be made once per entry, with loading and opening following it. Menu entries, installs and error handling should behave exactly as they do today.

Today `loadPlugins` reads each `group|caption|class` line, loads the class, and then runs an if/else chain. If the class is an `ItemFormFactory`, it creates one through the no-argument constructor and installs it as the item factory. Otherwise, if it is an `SRepFormFactory`, it installs it as the SRep factory. Later, `Entry.open` makes the same decision again with a nested conditional. Item factory types get their form from `ItemFormFactory.getDefault().createItemForm()`, SRep factory types from `SRepFormFactory.getDefault().createSRepForm()`, and anything else is instantiated directly. The order of the checks is what lets a class that implements both factory interfaces behave as an item factory, and that order lives in two places that nothing ties together.

That is the weakness I want to remove. The two chains agree today only because they were written to agree. A third factory kind, or a reordering of one chain, would leave a class installed under one interface while its menu entry opens a form through the other. Such a class would show a form from whatever factory is installed as the default, which might not be the plugin's own. The same expression, `type.getConstructor().newInstance()`, also appears four times across loading, action creation and form opening, and `f[2].trim()` is computed twice in one loop iteration.

My plan is a small private enum inside `Boot` whose constants are the form sources in priority order: `ITEM_FACTORY`, `SREP_FACTORY`, then `FORM`. Each constant holds the base type it matches and two operations. `install` creates and installs the factory at load time. `createForm` produces the form when the menu entry is used. `Kind.of(type)` walks `values()` and returns the first constant whose base type is assignable from the class. `FORM` uses `Object.class`, so it matches anything that is not a factory. The declaration order of the constants then becomes the single place where precedence is stated, and a new factory kind becomes one new constant.

I considered adding a second `Kind` constant for actions. That would change behaviour. `createAction` checks `Action` before anything else, while `loadPlugins` installs factories without looking at `Action` at all. A class that is both an `Action` and an `ItemFormFactory` is therefore installed as the item factory and also used as its own action. If "action" were one kind in the same ordered list, one of those two effects would be lost. So the `Action` check in `createAction` stays where it is, and the enum covers only where a form comes from. Action types that are not factories get `FORM`, whose `install` does nothing, and `open` is never reached for them because their action is the plugin's own.

Each `Entry` computes its kind once, in its existing three-argument constructor, and keeps it in a new private final field. The constructor's signature stays the same, so nothing else that builds an `Entry` has to change. In `loadPlugins` the loop now builds the entry first, which cannot fail, calls `entry.kind.install(type)`, and adds the entry only after that. This keeps the rule stated in the existing comment: an entry is recorded only after the class loads and any install succeeds. A constructor that throws during install still raises a `ReflectiveOperationException`, which the inner catch still handles by skipping the line. A `LinkageError` from instantiation is caught as before.

To replace the four reflective constructions I add one private static helper, `instantiate`, that calls the no-argument constructor and returns the object. The enum constants, `createAction` and the `FORM` path of `open` all use it. The enum is nested in `Boot`, so it can reach the private helper. I keep the `throws ReflectiveOperationException` clause on every `createForm` override, including the factory ones, and on the factory `install` overrides. I do not know whether `createItemForm` or `createSRepForm` declare that exception. Keeping the clause means the overrides declare no more than `open` already allows, whatever those methods declare.

The class name from the descriptor moves into a local `className` before the inner `try`. It is used both for `Class.forName` and for the "is not in the build" log message, so the logged text stays exactly as it is today.

Consider the line `Master|Barang|a.b.GoodsFactory`, where `a.b.GoodsFactory` implements both `ItemFormFactory` and `SRepFormFactory`. Today the if/else installs it only as the item factory, and `open` asks `ItemFormFactory.getDefault()` for the form because the ternary also tests the item interface first. With the enum, `Kind.of` returns `ITEM_FACTORY` because that constant comes first. `install` puts a new instance into `ItemFormFactory`, and `open` calls `createItemForm()` on the default. The result is the same in both places, but now it comes from one ordering.

Now take `Laporan|Penjualan|a.b.SalesForm`, where the class is a plain `JComponent`. Today neither factory branch runs, the entry is added, and `open` constructs the class and wraps it in a new `JInternalFrame` titled "Penjualan". Under the new code `Kind.of` falls through to `FORM`. `install` does nothing, the entry is added, and `createForm` calls `instantiate`, which produces the same component for the same wrapping code. A line whose class is missing still logs `Plugin class a.b.SalesForm is not in the build: skipped` and goes on to the next line.

Some edge cases stay as they are. The loop in `Kind.of` always reaches `FORM`, but Java requires a return after it, so it returns `FORM` there too. Factory types are still never instantiated in `open`: their form still comes from whichever factory is installed as the default, so I keep that comment at the call rather than drop it. `getEntries` still returns a copy, `loadPlugins` still clears the list first, and I do not touch the menu action's error dialog or the caption overriding the action's name.

Nothing outside the bootstrap class needs to change. The menu bar and the report dialog build their buttons from `getEntries`, `getGroup`, `getCaption` and `createAction`, and none of these changes signature or results. The enum and the helper are private. The new field is private to `Entry` and read only by the enclosing class.

A test should pin down the precedence that used to be duplicated. Load a descriptor naming a class that implements both factory interfaces. Check that after `loadPlugins` that instance is the item factory's default and the SRep default is unchanged, and that running its entry's action opens the item form. A second case should cover a class that is both an `Action` and a factory: it must still be installed, and `createAction` must still return an instance of that class named by the caption. The existing report test, which runs every "Laporan" action, should keep passing unchanged.

@@ -67,21 +67,19 @@
           if (line.isBlank() || line.startsWith("#") || f.length != 3) {
             continue;
           }
+          String className = f[2].trim();
           try {
-            Class<?> type = Class.forName(f[2].trim());
-            // A factory is created and installed once, at load time. If a class is both kinds of
-            // factory, it is installed only as the item factory.
-            if (ItemFormFactory.class.isAssignableFrom(type)) {
-              ItemFormFactory.install((ItemFormFactory) type.getConstructor().newInstance());
-            } else if (SRepFormFactory.class.isAssignableFrom(type)) {
-              SRepFormFactory.install((SRepFormFactory) type.getConstructor().newInstance());
-            }
+            Class<?> type = Class.forName(className);
+            Entry entry = new Entry(f[0].trim(), f[1].trim(), type);
+            // A factory is created and installed once, at load time, as the entry's kind says. If
+            // a class is both kinds of factory, it is installed only as the item factory.
+            entry.kind.install(type);
             // The entry is added only after the class loads and any install succeeds.
-            entries.add(new Entry(f[0].trim(), f[1].trim(), type));
+            entries.add(entry);
           } catch (ReflectiveOperationException | LinkageError ex) {
             // A class that is missing or fails to link skips only its own line; the rest of the
             // descriptor is still read.
-            logger.info("Plugin class {} is not in the build: skipped", f[2].trim());
+            logger.info("Plugin class {} is not in the build: skipped", className);
           }
         }
       } catch (Exception ex) {
@@ -98,17 +96,85 @@
     return Collections.unmodifiableList(new ArrayList<>(entries));
   }
 
+  /** Creates an instance of a plugin class through its no-argument constructor. */
+  private static Object instantiate(Class<?> type) throws ReflectiveOperationException {
+    return type.getConstructor().newInstance();
+  }
+
+  /**
+   * Where an entry's form comes from. The constants are tried in declaration order, so a class
+   * that is both kinds of factory counts as an item factory, at load time and when opened alike.
+   */
+  private enum Kind {
+    ITEM_FACTORY(ItemFormFactory.class) {
+      @Override
+      void install(Class<?> type) throws ReflectiveOperationException {
+        ItemFormFactory.install((ItemFormFactory) instantiate(type));
+      }
+
+      @Override
+      Object createForm(Class<?> type) throws ReflectiveOperationException {
+        return ItemFormFactory.getDefault().createItemForm();
+      }
+    },
+    SREP_FACTORY(SRepFormFactory.class) {
+      @Override
+      void install(Class<?> type) throws ReflectiveOperationException {
+        SRepFormFactory.install((SRepFormFactory) instantiate(type));
+      }
+
+      @Override
+      Object createForm(Class<?> type) throws ReflectiveOperationException {
+        return SRepFormFactory.getDefault().createSRepForm();
+      }
+    },
+    FORM(Object.class) {
+      @Override
+      void install(Class<?> type) {
+        // A plain form or action has nothing to install.
+      }
+
+      @Override
+      Object createForm(Class<?> type) throws ReflectiveOperationException {
+        return instantiate(type);
+      }
+    };
+
+    private final Class<?> base;
+
+    Kind(Class<?> base) {
+      this.base = base;
+    }
+
+    /** Installs the factory of this kind, made from the plugin class, as the default. */
+    abstract void install(Class<?> type) throws ReflectiveOperationException;
+
+    /** The form to open for an entry of this kind. */
+    abstract Object createForm(Class<?> type) throws ReflectiveOperationException;
+
+    static Kind of(Class<?> type) {
+      for (Kind kind : values()) {
+        if (kind.base.isAssignableFrom(type)) {
+          return kind;
+        }
+      }
+      return FORM;
+    }
+  }
+
   /** One menu entry of a plugin. */
   public static final class Entry {
 
     private final String group;
     private final String caption;
     private final Class<?> type;
+    private final Kind kind;
 
     Entry(String group, String caption, Class<?> type) {
       this.group = group;
       this.caption = caption;
       this.type = type;
+      this.kind = Kind.of(type);
     }
 
     public String getGroup() {
@@ -124,7 +190,7 @@
       Action action;
       if (Action.class.isAssignableFrom(type)) {
         // Each call makes a new instance through the no-argument constructor.
-        action = (Action) type.getConstructor().newInstance();
+        action = (Action) instantiate(type);
       } else {
         action = new AbstractAction() {
           @Override
@@ -148,9 +214,7 @@
     private void open() throws ReflectiveOperationException {
       // Factory types are not instantiated again: the form comes from whichever factory is
       // installed as the default.
-      Object form = ItemFormFactory.class.isAssignableFrom(type) ? ItemFormFactory.getDefault().createItemForm()
-          : SRepFormFactory.class.isAssignableFrom(type) ? SRepFormFactory.getDefault().createSRepForm()
-          : type.getConstructor().newInstance();
+      Object form = kind.createForm(type);
       JInternalFrame frame;
       if (form instanceof JInternalFrame) {
         frame = (JInternalFrame) form;
